The advanced tools screen always shows a games section. Every host that creates the fragment gets the game container, and the fragment asks the game manager to load games whenever none are cached yet. A host that only wants the cleaning tools has no way to leave the games out. It cannot avoid the extra load either.

Hosts should be able to create the screen without the games section. In that case the container stays hidden, no games are loaded, and a later "games loaded" notification is ignored. Creating the fragment the usual way must keep today's behaviour.

Right now the games section is unconditional. In onCreateView the fragment registers with the default EventBus and then checks GameGuideManager.getInstance().getGames(). If the list has entries, it clears recentApps, copies the games in, makes gameContainer VISIBLE and calls loadAppIcons. If the list is empty, it calls loadGames on the manager and waits. The GamesLoadedEvent handler then adds the manager's games to recentApps, makes the container VISIBLE and redraws the icons. Nothing in this flow can be switched off. The only factory, newInstance(), builds a bare fragment with no arguments, so the host has no channel to express a preference.

The natural place for such an option is the fragment's arguments Bundle. The framework keeps those across recreation, so a fragment rebuilt after a configuration change or process death still knows whether it should show games. A setter or a public field would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs. I therefore keep newInstance() and add an overload taking a boolean. The no-argument version delegates to it with true, so HMActivity, which calls AdvancedFragment.newInstance(), keeps exactly the behaviour it has today. The only difference for that path is that the fragment now carries an arguments Bundle holding true.

The flag is read through a small private helper that calls getArguments(). If there is no Bundle at all, or the key is missing, it returns true. That keeps a fragment created directly through the public constructor, with no arguments, behaving as before, since games stay on by default. The key is a private constant string. No other class needs it, because the overload is the intended entry point.

In onCreateView the existing branch gains a first case. When games are disabled, gameContainer is set to GONE and nothing else happens. GameGuideManager is not touched, recentApps stays empty and loadAppIcons is not called. GONE is the right visibility here rather than INVISIBLE. A host that turns the section off wants the space back. The marker labels and the icon slots use INVISIBLE because they should keep their place inside a section that is otherwise visible, which is a different situation. The two existing branches, cached games and loadGames, follow unchanged as the else-if and else. I also rewrite the comment above them so it covers the new first case.

EventBus registration stays where it is and stays unconditional. The fragment still needs ColorChangeEvent to recolour the toolbar whether or not games are shown. Making registration depend on the flag would quietly break toolbar colouring for hosts that turn games off.

The GamesLoadedEvent handler needs its own check. Even when this fragment never calls loadGames, another screen may trigger a load, and the event is posted on the default bus, so it would reach this fragment. Without a check, the handler would copy the games, set the container VISIBLE and undo the hiding done in onCreateView. So after the existing log line the handler returns early when games are disabled. I leave the log line first so the arrival of the event is still recorded.

Two inputs show the difference. Suppose the manager already holds three games and the host calls newInstance(false). Today there is no such call. The plain path shows the container and draws games 0 and 1 into appIcons[0] and appIcons[1], which are app_icon_2 and app_icon_1. With the change, the container is GONE, recentApps has zero entries and no Glide request is made. Now suppose the manager holds no games. With newInstance() the flow is identical to today: loadGames is called, and the later event fills recentApps and shows the container. With newInstance(false), loadGames is not called, and if some other screen's load posts GamesLoadedEvent, the handler returns without changing the container.

The game_container click case in onClick needs no change. A GONE view cannot receive taps, so GSActivity cannot be opened from a hidden section. The listener stays attached as it is today, the same way the battery saver row keeps its listener while GONE on newer releases. loadAppIcons also stays as it is. It is only reached from the two enabled paths, where both slots are assigned before it runs.

I also update the file header comment, which currently describes games as always coming from GameGuideManager. It should say that newInstance(false) gives a screen without the games section. The overload gets a short doc comment stating the three effects: the container stays GONE, no load is requested, and the loaded event is ignored.

A test should pin down four things. newInstance() and newInstance(true) both produce a fragment whose game container behaves as before. newInstance(false) leaves the container GONE after onCreateView, even when the manager already has games cached. Posting a GamesLoadedEvent to a fragment with games disabled leaves the container GONE and recentApps empty. A ColorChangeEvent still recolours the toolbar in the disabled case, which confirms that registration was not made conditional.

@@ -5,7 +5,9 @@
  * tagged with entry_point "AFragment", or posts an AppLockEvent for the lock row. Games come from
  * GameGuideManager: if its list is already filled they are copied at once, otherwise loadGames is
  * started and the GamesLoadedEvent handler copies them later. loadAppIcons then shows icons for up
- * to the first two games in recentApps.
+ * to the first two games in recentApps. A host that creates the fragment through
+ * newInstance(false) gets no games section: the container stays GONE and no games are loaded or
+ * drawn.
  */
 package com.smart.clean.ui.fragment;
 
@@ -49,6 +51,11 @@
 
 public class AdvancedFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key telling whether the games section is shown. A missing key means it is shown.
+     */
+    private static final String ARG_SHOW_GAMES = "show_games";
+
+    /**
      * The constructor sizes this array at five, but only slots 0 and 1 are assigned in
      * onCreateView and read by loadAppIcons.
      */
@@ -69,7 +76,29 @@
     }
 
     public static AdvancedFragment newInstance() {
-        return new AdvancedFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the games section shown or left out. When showGames is false the
+     * game container stays GONE, GameGuideManager is not asked to load games and a later
+     * GamesLoadedEvent is ignored. The option lives in the arguments, so it survives recreation.
+     */
+    public static AdvancedFragment newInstance(boolean showGames) {
+        AdvancedFragment fragment = new AdvancedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAMES, showGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the games option from the arguments. A fragment built without arguments shows games,
+     * as it always has.
+     */
+    private boolean isGamesEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GAMES, true);
     }
 
     /**
@@ -225,9 +254,12 @@
         // Registration comes before loadGames below so that the GamesLoadedEvent from that load
         // can reach this fragment. onDestroyView undoes it.
         EventBus.getDefault().register(this);
-        // When games are already cached, the list is replaced and the icons are drawn now.
-        // Otherwise the container keeps its layout visibility until the loaded event arrives.
-        if (GameGuideManager.getInstance().getGames().size() > 0) {
+        // When the host turned games off, the container is GONE and nothing is loaded. Otherwise,
+        // when games are already cached, the list is replaced and the icons are drawn now; if not,
+        // the container keeps its layout visibility until the loaded event arrives.
+        if (!isGamesEnabled()) {
+            gameContainer.setVisibility(View.GONE);
+        } else if (GameGuideManager.getInstance().getGames().size() > 0) {
             recentApps.clear();
             recentApps.addAll(GameGuideManager.getInstance().getGames());
             gameContainer.setVisibility(View.VISIBLE);
@@ -260,6 +292,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GamesLoadedEvent event) {
         Logger.log("AFragment", "onEvent gameLoaded");
+        // A load started elsewhere still reaches this fragment; with games turned off the
+        // container stays GONE and the list is not copied.
+        if (!isGamesEnabled()) {
+            return;
+        }
         // Adds the manager's current games to recentApps, shows the container and redraws the
         // first two icons.
         recentApps.addAll(GameGuideManager.getInstance().getGames());
